PanelSpinner can flash. It waits before it appears, so short work never shows it, but it is taken down the moment visible turns false. Work that finishes just after the spinner comes up therefore gives a brief flicker, which looks like a glitch.

Let a caller ask for a minimum time on screen, in milliseconds. A hide request that comes too early should take effect once that time is over, and a later one at once. If visible turns true again meanwhile, the spinner should simply stay up. Callers that ask for nothing must see today's behaviour.

The overlay is driven by the remembered Boolean in state, and LaunchedEffect(visible) is the only place shown here that writes to it. When visible is true and delay is true, the effect waits 800 ms and then sets state.value to true. When visible is false, it sets state.value to false straight away. The wait protects against work that takes less than 800 ms, but nothing protects against work that ends slightly later. In that case the overlay is told to fade in and almost immediately told to fade out.

Take delay = true, with visible turning true at 0 ms and false at 850 ms. Under the present lines state.value becomes true at 800 ms and false at 850 ms, so the spinner is requested for only 50 ms. With a minimum of 500 ms, state.value should still become true at 800 ms, but should go back to false at 1300 ms. If visible turns false at 2000 ms instead, the minimum is long over and the spinner should go at 2000 ms, exactly as it does now.

I add minShownMillis as the last parameter, with a default of 0L, so existing calls keep compiling whether they pass arguments by name or by position. It has to be opt-in because holding the spinner has a price: the overlay is full-size, so it covers content that may already be ready. With the default, no hold is ever started, and the hide branch goes directly to state.value = false. A negative value behaves like zero, because the hold starts only when minShownMillis is greater than 0L.

The simplest idea would be a fixed delay in the hide branch, but that would also lengthen every long wait, where the user has already seen the spinner for seconds. What matters is the time since the spinner appeared. I could store a timestamp and compute the remainder, but then one clock measures the elapsed time and the coroutine delay measures the rest, and the two can disagree under a test's virtual time. Instead I launch a small Job that only delays for minShownMillis at the moment state.value becomes true, and the hide branch joins it. Joining a finished Job returns immediately, so a late hide needs no special case.

The Job must not be a child of the LaunchedEffect, because the change of visible to false cancels that effect, and the hold would die just when it is needed. It therefore runs in a scope from rememberCoroutineScope. That scope still ends when PanelSpinner leaves the composition, so a caller that removes the whole composable gets no hold, which is reasonable because there is nothing left to display.

The remaining case is visible turning true again during the hold. The join is cancelled with its effect, so the pending hide is dropped and state.value is still true. The show branch must then do nothing: if it ran in full, it would wait 800 ms and start a fresh hold for a spinner that has been up all along. I guard it with !state.value. Without a minimum this guard changes nothing visible, since setting true over true has no effect. The hold from the first appearance keeps running, so another hide request still waits only for what is left of it. A hide during the initial 800 ms still cancels the pending show, and no hold exists yet for that show.

The comments need care too, since the one in the effect says that the spinner is hidden at once, and the one on the key mentions only delay. minShownMillis does not become a key either, so a new value applies from the next time visible turns true. A test with a controlled clock should pin down the hide at 850 ms with a 500 ms minimum and with the default, the hide at 2000 ms, and a true, false, true sequence inside the hold during which the spinner never disappears. The minimum counts from the start of the fade-in, so assertions should allow for the fade-out that follows it.

@@ -2,7 +2,9 @@
  * Shows a full-size overlay with a centred progress indicator and fades it in and out. A
  * remembered Boolean, not visible itself, drives AnimatedVisibility, and a LaunchedEffect keyed on
  * visible copies each request into that state. If visible changes during the wait, the pending
- * show is cancelled.
+ * show is cancelled. A caller can also ask for a minimum time on screen, so that a spinner which
+ * has only just appeared does not flash: an early hide request then waits for the rest of that
+ * time.
  */
 package app.ui.codefield
 
@@ -19,21 +21,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme2.LegacyColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay as delayMillis
+import kotlinx.coroutines.launch
 
 @Composable
 fun PanelSpinner(
     modifier: Modifier = Modifier,
     visible: Boolean,
     delay: Boolean = true,
+    // Least time in milliseconds between showing and hiding; 0 hides as soon as visible is false.
+    minShownMillis: Long = 0L,
 ) {
     // Starts false, so on first composition the overlay stays absent until the effect runs, or
     // until 800ms pass when delay is true.
     val state = remember { mutableStateOf(false) }
+    // The hold runs for minShownMillis from the moment the spinner is shown. It lives in its own
+    // scope because a change of visible cancels the effect below, and the hold has to outlast that.
+    val scope = rememberCoroutineScope()
+    val hold = remember { mutableStateOf<Job?>(null) }
     val shown = state.value
     AnimatedVisibility(shown, enter = fadeIn(), exit = fadeOut()) {
         Box(
@@ -49,18 +60,25 @@
             }
         }
     }
-    // Only visible is a key, so changing delay alone does not restart the effect.
+    // Only visible is a key, so changing delay or minShownMillis alone does not restart the effect.
     LaunchedEffect(visible) {
-        // shows the spinner, optionally after a short delay; hides it at once
+        // shows the spinner, optionally after a short delay; hides it at once, or as soon as the
+        // minimum time on screen is over
         if (!visible) {
+            // If visible turns true again during this wait, the hide is dropped with the effect.
+            hold.value?.join()
             state.value = false
-        } else {
+        } else if (!state.value) {
+            // A spinner that is still up from the previous request just stays, with its old hold.
             if (delay) {
                 // The coroutine delay is imported as delayMillis because the Boolean parameter
                 // named delay would otherwise shadow it here.
                 delayMillis(800L)
             }
             state.value = true
+            if (minShownMillis > 0L) {
+                hold.value = scope.launch { delayMillis(minShownMillis) }
+            }
         }
     }
 }
